A scenario's tags can only be added, never taken back. Once header tables have been generated, editing the tags and generating again stacks a second set of tables next to the first, so the header shows stale rows. The key index can also drift from the tag set. Adding the same key and value twice leaves one tag in the set but makes key lookups return the value twice. Scenarios need a way to remove a single tag, every tag under a key, or all tags. Key lookups should report each tag once. Regenerating the header tables should replace the earlier ones in place, not duplicate them.

Today a scenario keeps its tags in two structures: the tags set and the tagIndex map from key path to the tags added under it. Every addTag overload funnels into addTag(TestScenarioTag), which adds to the set and appends to the index list unconditionally. There is no operation that removes anything. A caller that builds a scenario, tags it, and then needs to retract a tag has only one route, which is getTags().remove(...). The comment on getTags says only that adding through it bypasses tagIndex, and removing through it bypasses tagIndex just the same. After such a removal, hasTag and getTagValues keep reporting a tag that iteration no longer sees.

The index can also disagree with the set without any removal at all. The tagIndex comment says so itself: adding an equal tag twice leaves one set entry but two index entries. For example, addTag("Area", "login") called twice leaves getTags() with one element, but getTagValues on the key [Area] returns [login, login]. The set is the one generateHeaderTablesFromTags and getTopLevelTagValues read from. So the index is the odd one out, and I want it to hold exactly what the set holds.

The second half of the problem is generateHeaderTablesFromTags. It builds an untitled Field/Value table for single-segment keys and one titled table per first segment for longer keys, and it hands each table to addHeaderElement. Nothing remembers which header elements came from this method. The class comment admits that each call appends new tables without removing earlier ones. With tags [Area]=login and [Env, OS, Name]=Linux, one call gives the header two tables: an untitled one with the row Area/login, and "Env" with the row OS/Name/Linux. A second call gives four tables, and the first two can no longer be told apart from hand-added header elements. As long as tags can only grow, a caller can live with calling the method exactly once at the end, as the book generator does for a fresh scenario. Once tags can be removed, regeneration becomes the natural way to bring the header up to date, so it has to replace rather than accumulate.

For removal I want the same overload shape as addTag. The core is removeTag(TestScenarioTag). The overloads taking a bare value, a string key and value, or a list key and value build the tag exactly as their addTag counterparts do and delegate to it. The core removes the tag from the set and removes every equal entry from the index list under its key. If the list ends up empty, it drops the key from the map entirely, so hasTag turns false. That last step matters because hasTag is just containsKey. Leaving an empty list behind would make hasTag report true while getTagValues returns an empty list. The method returns true if the tag was found in either structure. That way a tag that was added through getTags, or removed from the set through getTags while still indexed, is still cleaned up and reported sensibly.

Beyond single tags, I also want removeTags(List<String>) to drop everything under one key, and clearTags to empty both structures. For removeTags I remove the key from the index and use removeIf on the set, matching on getKey().equals(key). That also catches tags that reached the set through getTags and were never indexed. The method returns how many set entries went away. This relies on getKey returning the list form of the key, which is already how the index is keyed in addTag, so I take it as given.

To keep the index a mirror of the set, addTag still adds to the set as before. It then appends to the index list only when no equal tag is already there. I considered skipping the index when tags.add returns false. That would leave a tag that first entered through getTags permanently unindexed even after an explicit addTag, which is worse. Checking the index list itself avoids that. The lists are tiny (they start with capacity 3), so a contains scan costs nothing. The caller-visible effect is that getTagValues no longer repeats a value for a tag added twice. With the double addTag("Area", "login") above, it now returns [login] instead of [login, login]. I have to rewrite the tagIndex comment, because the sentence about two index entries stops being true.

For the header tables I considered a few approaches. One is to clear the whole header before generating. That would destroy elements a caller added by hand through addHeaderElement, so it is out. Another is to mark generated tables through a title or some flag on TableElement. That would mean changing another class, and untitled tables have nothing to mark. Instead the scenario keeps a private list, generatedHeaderTables, of exactly the elements the last call inserted. The next call removes those elements from the header by identity, not equality. Equality is not something I want to depend on here, since two generated tables with identical rows must still be distinct objects. A private helper, removeGeneratedHeaderTables, walks the header from the end and deletes every element that is one of the remembered tables. It notes the lowest index it removed from and clears the remembered list. Walking backwards keeps earlier indices stable, so the lowest recorded index is still a valid position after all removals. The helper returns that position, or the header size when nothing was found.

The generator then collects its new tables into a local list in the same order as before: the untitled table first, then the titled ones in sorted title order. It inserts them with header.addAll at the returned position and remembers them. On a first call the position is the header size, so the tables land at the end exactly as the appends did. The order inside the table block is unchanged, and the book generator, which calls the method once on a new scenario, gets the same header as today. On a later call the fresh tables take the place of the old block. Anything a caller appended after the first generation stays after the tables instead of being jumped over.

The early return when there are no non-top-level tags needs care. I run the removal before that check, so removing the last non-top-level tag and regenerating leaves no stale tables behind. With tags reduced to a top-level value "smoke" only, the second call removes both earlier tables and adds none. I extend the existing comment there to say so. If a caller has taken a generated table out of the header through getHeader in the meantime, the identity search simply does not find it, and the insertion point falls back to whichever remembered table is still present, or to the end.

Building the tables now goes straight into the local list, not through addHeaderElement, and the final insertion uses header.addAll directly. addHeaderElement only appends, and it cannot insert at a position, so routing through it would lose the in-place replacement.

Several comments need mending. The class comment has to mention removal and say that a repeated call replaces the earlier tables in their place. The getTags comment has to say that removals through the live set bypass the index too, and point to the removal methods. The generateHeaderTablesFromTags comments get the new first step. Nothing about getTagValues' sorting or the empty immutable list for unknown keys changes.

A test should pin down several cases. After addTag then removeTag with the same key and value, hasTag is false and getTagValues is empty. Adding an equal tag twice yields a single value from getTagValues. removeTags under a key with two values returns 2 and leaves other keys intact. Calling generateHeaderTablesFromTags twice leaves the same number of header elements as calling it once. A hand-added header element placed after the first generation stays after the regenerated tables. Removing every non-top-level tag and regenerating leaves no generated table behind.

@@ -2,9 +2,11 @@
  * Holds one scenario of a test book: a title, trimmed metadata lines, separate header and body
  * element lists, and a set of tags that is also indexed by key. Every addTag overload ends in the
  * one that updates both the set and the index, so key lookups and iteration see the same tags.
- * generateHeaderTablesFromTags turns the non-top-level tags into Field/Value tables appended to
- * the header. It should run after the tags are added, and each call appends new tables without
- * removing earlier ones.
+ * Tags can be taken back with the removeTag overloads, removeTags or clearTags, which likewise
+ * update both. generateHeaderTablesFromTags turns the non-top-level tags into Field/Value tables
+ * added to the header. It should run after the tags are changed. A later call first drops the
+ * tables an earlier call produced and puts the new ones where the first of them stood, so header
+ * elements added by hand are kept.
  */
 package torrotro.testbooks;
 
@@ -31,14 +33,25 @@
 	private final Set<TestScenarioTag> tags = new HashSet<>();
 
 	/**
-	 * Maps a key path to every tag added under it. Because the tag set treats same key and value
-	 * as one tag, adding such a tag twice leaves one set entry but two index entries.
+	 * Maps a key path to every tag added under it. Like the tag set, it treats same key and value
+	 * as one tag, so adding such a tag twice leaves one set entry and one index entry. A key whose
+	 * last tag is removed is dropped from the map.
 	 */
 	private final Map<List<String>, List<TestScenarioTag>> tagIndex = new HashMap<>();
 
+	/**
+	 * Tables put into the header by the last call to generateHeaderTablesFromTags, so that a later
+	 * call can replace them instead of stacking a second copy.
+	 */
+	private final List<TestBookScenarioElement> generatedHeaderTables = new ArrayList<>();
+
 	public void generateHeaderTablesFromTags() {
+		// Tables from an earlier call are dropped first; the new ones take the place of the first
+		// of them, or go to the end of the header if there were none.
+		int insertAt = removeGeneratedHeaderTables();
+		List<TestBookScenarioElement> tables = new ArrayList<>();
 		// Top-level tags have an empty key or a key that joins to an empty string. If only those
-		// exist, no table is added.
+		// exist, no table is added, but tables from an earlier call are still gone.
 		Set<TestScenarioTag> nonTl = tags.stream().filter(t -> !t.isTopLevel()).collect(Collectors.toSet());
 		if (nonTl.isEmpty())
 			return;
@@ -51,7 +64,7 @@
 			stTable.addHeader("Field");
 			stTable.addHeader("Value");
 			singleTitle.forEach(st -> stTable.addRow(List.of(st.getKey().get(0), st.getValue())));
-			this.addHeaderElement(stTable);
+			tables.add(stTable);
 		}
 		// Multi-segment keys are grouped by their first segment. The merge function joins the
 		// lists when two tags share that segment.
@@ -72,8 +85,28 @@
 			stTable.addHeader("Field");
 			stTable.addHeader("Value");
 			kvs.keySet().stream().sorted().forEach(rowTitle -> stTable.addRow(List.of(rowTitle, kvs.get(rowTitle))));
-			this.addHeaderElement(stTable);
+			tables.add(stTable);
 		});
+		header.addAll(insertAt, tables);
+		generatedHeaderTables.addAll(tables);
+	}
+
+	/**
+	 * Drops from the header the tables left by an earlier call to generateHeaderTablesFromTags,
+	 * matching them by identity, and returns the position where the first of them stood, or the
+	 * header size if none of them is in the header any more.
+	 */
+	private int removeGeneratedHeaderTables() {
+		int firstPos = -1;
+		for (int i = header.size() - 1; i >= 0; i--) {
+			TestBookScenarioElement e = header.get(i);
+			if (generatedHeaderTables.stream().anyMatch(g -> g == e)) {
+				header.remove(i);
+				firstPos = i;
+			}
+		}
+		generatedHeaderTables.clear();
+		return firstPos < 0 ? header.size() : firstPos;
 	}
 
 	public String getTitle() {
@@ -111,7 +144,9 @@
 
 	public void addTag(TestScenarioTag aTag) {
 		this.tags.add(aTag);
-		this.tagIndex.computeIfAbsent(aTag.getKey(), l -> new ArrayList<>(3)).add(aTag);
+		List<TestScenarioTag> indexed = this.tagIndex.computeIfAbsent(aTag.getKey(), l -> new ArrayList<>(3));
+		if (!indexed.contains(aTag))
+			indexed.add(aTag);
 	}
 
 	public void addTag(String aValue) {
@@ -127,6 +162,57 @@
 		addTag(new TestScenarioTag(aKey, aValue));
 	}
 
+	/**
+	 * Removes one tag from both the tag set and the key index. A key left without tags is dropped,
+	 * so hasTag reports false for it.
+	 * 
+	 * @return whether the tag was found in the set or the index
+	 */
+	public boolean removeTag(TestScenarioTag aTag) {
+		boolean inSet = this.tags.remove(aTag);
+		boolean inIndex = false;
+		List<TestScenarioTag> indexed = this.tagIndex.get(aTag.getKey());
+		if (indexed != null) {
+			inIndex = indexed.removeIf(t -> t.equals(aTag));
+			if (indexed.isEmpty())
+				this.tagIndex.remove(aTag.getKey());
+		}
+		return inSet || inIndex;
+	}
+
+	public boolean removeTag(String aValue) {
+		// An empty key names a top-level tag, as in addTag.
+		return removeTag(new TestScenarioTag(List.of(), aValue));
+	}
+
+	public boolean removeTag(String aKey, String aValue) {
+		return removeTag(new TestScenarioTag(aKey, aValue));
+	}
+
+	public boolean removeTag(List<String> aKey, String aValue) {
+		return removeTag(new TestScenarioTag(aKey, aValue));
+	}
+
+	/**
+	 * Removes every tag under the given key path, whatever its value.
+	 * 
+	 * @return the number of tags removed from the tag set
+	 */
+	public int removeTags(List<String> key) {
+		this.tagIndex.remove(key);
+		int before = this.tags.size();
+		this.tags.removeIf(t -> t.getKey().equals(key));
+		return before - this.tags.size();
+	}
+
+	/**
+	 * Removes all tags, top-level ones included.
+	 */
+	public void clearTags() {
+		this.tags.clear();
+		this.tagIndex.clear();
+	}
+
 	public boolean hasTag(List<String> key) {
 		return this.tagIndex.containsKey(key);
 	}
@@ -142,8 +228,8 @@
 	}
 
 	/**
-	 * Returns the live set. Tags added through it bypass tagIndex, so hasTag and getTagValues will
-	 * not see them.
+	 * Returns the live set. Tags added or removed through it bypass tagIndex, so hasTag and
+	 * getTagValues will not follow; use addTag and removeTag to keep both in step.
 	 */
 	public Set<TestScenarioTag> getTags() {
 		return tags;
